The collected-goods list has a selection mode with a check mark on each row, but it offers no way to check or clear every item at once. Screens that hold it cannot learn how many items are checked unless they walk the items themselves, so they cannot offer "select all" or show a live count on a delete button. The list should be able to check or clear all its goods in one call, and report whether everything is checked and how many items are. A screen should optionally hear about each change to the checks or the list.

The adapter keeps a list of GoodsBean and has two display modes. In state 1 each row shows cb_good, and tapping it flips the bean's check flag and calls notifyDataSetChanged. The only way the adapter reports the checks is getCollectionIds. It walks the list and joins the collection id of every checked bean, with a comma after each one. That is enough to build a delete request. It gives nothing a selection screen usually needs before that point.

Two things are missing. The first is a bulk operation. Checking every row means tapping every row, and clearing the checks means tapping the checked ones again. The second is feedback. The row's click listener changes the bean and redraws the list, but nothing outside the adapter learns that the selection changed. An activity that wants to show "Delete (2)" or flip a "select all" label has no hook. It has to poll getItem in a loop over getCount. Two of the activities that use this adapter already reach in with getItem and a cast for other purposes, so the gap is real and not theoretical.

I want the adapter itself to own this, because it already owns the check state. The flag lives on GoodsBean, but every toggle goes through the adapter, and getCollectionIds already treats the adapter as the authority on what is checked. A select-all loop in each activity would repeat the same walk three times. It would also have to remember to call notifyDataSetChanged on the adapter afterwards.

The public surface I plan is small. setAllCheck(boolean) sets every bean's flag to the given value, redraws, and notifies. getCheckedCount returns how many beans are checked. isAllChecked says whether the list is non-empty and every item is checked. A screen can use that to decide whether its toggle should read "select all" or "clear all". There is also a new listener interface, OnCheckChangeLisener, with a single callback that receives the checked count and the total count, plus a setter for it. I keep the file's spelling of "Lisener" so the new names sit next to OnAddCartLisener and setOnAddCartLisener without looking foreign.

The listener is optional, unlike the cart listener. The class comment says the cart listener must be set before any cart icon is tapped, and that tap dereferences it without a check. I don't want the same trap for a feature that most screens may ignore. So a private helper, notifyCheckChange, calls the callback only when one has been set. Every place that can change the counts goes through that helper.

Which places change the counts? The row toggle in cb_good's listener is the obvious one. The helper goes right after its notifyDataSetChanged, and the comment there gets a note that the listener hears the new count. setAllCheck is the second. setLists is the third, because it swaps in a list whose beans may already carry check flags, and the total count changes with it. removeObject is the fourth, because removing a row lowers the total and may also lower the checked count if that row was checked. setState does not touch any flag, and the existing comment says checks survive a switch between modes, so it stays silent. A screen that wants to reset the selection when leaving selection mode can call setAllCheck(false) itself. I don't want setState to start clearing checks on its own.

I pass both counts to the callback rather than only the checked count. "All checked" depends on the total, and the total moves on setLists and removeObject. With both numbers the screen can decide its labels without calling back into the adapter. isAllChecked still exists for code that is not inside the callback, such as a click handler on a "select all" button deciding which way to toggle.

Null lists need a decision. getCount already treats a null list as zero items, while getItem, removeObject and getCollectionIds assume setLists has been called. For the new methods I follow getCount. getCheckedCount returns 0 when lists is null, and setAllCheck returns without doing anything. The reason is that a screen may wire up a "select all" button before its first network response arrives. A tap at that moment should do nothing rather than crash. notifyCheckChange uses getCheckedCount and getCount, so it is safe in the same state. isAllChecked returns false for an empty or null list. An empty list has nothing selected in any useful sense, and returning true would make a screen show "clear all" over an empty list.

An example with the current lines: the list holds three beans with collection ids 5, 8 and 9, none checked. To delete them all, the user taps three marks. Each tap redraws, and no one outside hears about it. getCollectionIds then returns "5,8,9,". With the new lines, one call to setAllCheck(true) sets all three flags and redraws once. A registered listener receives (3, 3), and isAllChecked returns true. getCollectionIds still returns "5,8,9,", trailing comma included. That method is untouched, so the delete requests the activities build keep their current format.

A second example: with the same three items, the user taps only the row with id 8. The listener receives (1, 3). If the screen then calls removeObject for the row holding id 5, the listener receives (1, 2), because id 8 is still checked and two rows remain. If it removes the checked row instead, the listener receives (0, 2). Today none of these transitions can be observed without polling.

setAllCheck calls notifyDataSetChanged once after the loop, not once per bean. getView already reads isCheck for every row and chooses radio_enable or radio_defaute, so one redraw brings every visible mark up to date. This matches what the row toggle does for a single bean. The flags are set on the beans of the caller's own list, which fits the existing comment on setLists that toggles change that same list.

Existing callers are unaffected. setLists, removeObject, setState, getItem, getCollectionIds and setOnAddCartLisener keep their signatures and their results. The only added behaviour in those paths is a call to a listener that nobody has registered yet, and that call is skipped when the listener is null. The class header comment gets a sentence describing the bulk check and the optional listener, so the top of the file still describes what the adapter offers.

A test should pin down several things. setAllCheck(true) followed by getCollectionIds gives every id with its trailing comma. setAllCheck(false) gives an empty string. isAllChecked is false for an empty list and becomes true only once every bean is checked. A recording listener should see the (checked, total) pairs from the examples above on a toggle, a bulk set, setLists and removeObject. setAllCheck and getCheckedCount should not throw before setLists has been called. The row toggle itself has to be driven through the view returned by getView, by performing a click on cb_good, so that test needs an instrumented or Robolectric-style context rather than a plain unit test.

@@ -3,7 +3,9 @@
  * and state 1 shows a selection mark instead. Tapping the mark toggles the check flag on the row's
  * GoodsBean and redraws the list; getCollectionIds later joins the collection ids of the checked
  * items. Cart taps go to the listener set through setOnAddCartLisener, which must be set before
- * any cart icon is tapped.
+ * any cart icon is tapped. All items can be checked or cleared at once with setAllCheck, and an
+ * optional listener set through setOnCheckChangeLisener hears the checked and total counts each
+ * time the checks or the list change.
  */
 package com.evdevan.makerspace.market.adapter;
 
@@ -30,6 +32,10 @@
      */
     private int state = 0;
     private OnAddCartLisener onAddCartLisener;
+    /**
+     * Optional; when it is null, changes to the checks are simply not reported.
+     */
+    private OnCheckChangeLisener onCheckChangeLisener;
 
     public CollectionGoodAdapter(Context context){
         this.context = context;
@@ -41,6 +47,7 @@
     public void setLists(List<GoodsBean> lists){
         this.lists = lists;
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     /**
@@ -49,6 +56,7 @@
     public void removeObject(int position){
         lists.remove(position);
         notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     public void setState(int state){
@@ -114,13 +122,14 @@
             @Override
             public void onClick(View v) {
                 // The listener captures this row's goodsBean, so the toggle changes the right
-                // item, and the redraw shows the new mark.
+                // item, the redraw shows the new mark and the check listener hears the new count.
                 if(goodsBean.isCheck()){
                     goodsBean.setCheck(false);
                 }else{
                     goodsBean.setCheck(true);
                 }
                 notifyDataSetChanged();
+                notifyCheckChange();
             }
         });
 
@@ -147,6 +156,45 @@
             }
         }
         return temps;
+    }
+
+    /**
+     * Counts the checked items; gives 0 when setLists has not been called yet.
+     */
+    public int getCheckedCount(){
+        if(lists == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i<lists.size();i++){
+            if(lists.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked(){
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Sets the check flag of every item to the given value, redraws the list once and reports the
+     * new counts; does nothing when setLists has not been called yet.
+     */
+    public void setAllCheck(boolean check){
+        if(lists == null){
+            return;
+        }
+        for(int i = 0; i<lists.size();i++){
+            lists.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
     }
 
     class ViewHolder{
@@ -162,7 +210,28 @@
         this.onAddCartLisener = onAddCartLisener;
     }
 
+    /**
+     * The listener is told the counts after every toggle, setAllCheck, setLists and removeObject;
+     * pass null to stop listening.
+     */
+    public void setOnCheckChangeLisener(OnCheckChangeLisener onCheckChangeLisener){
+        this.onCheckChangeLisener = onCheckChangeLisener;
+    }
+
     public interface OnAddCartLisener{
         void onAddCartClick(GoodsBean  goodsBean);
     }
+
+    public interface OnCheckChangeLisener{
+        /**
+         * checkedCount is the number of checked items and totalCount the number of items in the list.
+         */
+        void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    private void notifyCheckChange(){
+        if(onCheckChangeLisener != null){
+            onCheckChangeLisener.onCheckChange(getCheckedCount(), getCount());
+        }
+    }
 }
